The POST and PUT helpers in Network always send an empty request, because the JSON body is hard-wired to null. Any endpoint that needs data in the request body cannot be reached through these helpers, so callers must build their own Volley request and lose the shared blocking, timeout and null-on-failure behaviour.

POST and PUT should accept an optional JSON body, both with the default timeout and with an explicit one. Existing calls must keep sending no body and behave exactly as they do now. GET and DELETE stay without a body.

Every helper in this class builds a JsonObjectRequest with the same five arguments: the method, the url, a null request object, and the RequestFuture twice, as the success and the error listener. The third argument is the JSON body that Volley serialises into the request. The comment in the GET method says so: a null request object means no JSON body is sent, "the same in the POST and PUT variants". So requestPOSTJson and requestPUTJson can only ever send a request with no body. For GET and DELETE that is normal. For POST and PUT it is the main reason the verbs exist, and right now there is no way to pass data through them.

The cause is simply that the body is a literal null inside the method and there is no parameter that reaches it. Nothing else gets in the way. The future, the timeout, the exception handling and the null-on-failure contract all work the same whether or not a body is present. That means the fix can stay narrow: thread a JSONObject through to the constructor and leave everything after requestQueue.add untouched.

I want the body variants to cover the same two shapes the class already offers, with the default timeout and with an explicit one. So POST and PUT each get a three-argument form (queue, url, body) and a four-argument form (queue, url, body, timeout). The existing timed methods, requestPOSTJson(queue, url, int timeout) and requestPUTJson(queue, url, int timeout), become thin forwarders that pass a null body to the four-argument form. The real work then lives in one place per verb. The alternative would be to copy the try/catch block a second time for each verb. The file already repeats that block four times, and adding two more copies would only make it harder to keep them in step.

Overload resolution needs some care, because requestPOSTJson(queue, url, x) now has two three-argument candidates, one taking an int and one taking a JSONObject. An int argument, such as DEFAULT_RESPONSE_TIMEOUT or a literal like 5000, can only match the int overload, so every existing timed call resolves exactly as before. A JSONObject argument can only match the body overload. A literal null cannot be an int, so requestPOSTJson(queue, url, null) picks the body overload and sends no body, which is the same outcome as the two-argument call. The two-argument methods still forward with DEFAULT_RESPONSE_TIMEOUT to the int overload, so their behaviour does not change. Inside the forwarders I pass null to the four-argument method, where it is the only candidate, so nothing there is ambiguous either. Inside the body method, body is a typed JSONObject variable, so the Volley constructor call is at least as unambiguous as the current literal null.

Take an example. Today, requestPOSTJson(queue, url) sends a POST to url with no body and waits up to 10000 milliseconds. After the change the same call takes the int path, then the four-argument path with body null, and sends the identical request. A new call such as requestPOSTJson(queue, url, body) with body holding {"name":"a"} sends a POST whose body is that object serialised. JsonObjectRequest probably also sets a JSON content type. The call still waits up to 10000 milliseconds, and it still returns the parsed response or null on interruption, error or timeout. requestPUTJson(queue, url, body, 2000) behaves the same for PUT with a two-second wait.

I am deliberately leaving GET and DELETE alone. A body on GET is outside normal HTTP use. A body on DELETE is not reliably sent by every stack Volley can sit on, so offering it would promise something the transport may quietly drop. The DELETE variant's Crashlytics reporting also stays as it is. The task is about what can be sent, not about how failures are reported, and giving POST and PUT new reporting would change behaviour callers did not ask for.

Volley probably serialises the body when the request object is built, so changes a caller makes to the JSONObject after the call starts should not reach the wire. I will state only that the body is sent as given. A null body is accepted on purpose, as the "no body" case, so I am not adding a guard against it. That matches how the three-argument null call already resolves.

Two comments go out of date and need fixing. The class header describes the overload set and should say that POST and PUT also take an optional body. The GET comment ties POST and PUT to the null request object, which is no longer true, so it should say that those verbs send whatever body they are given, null meaning none. I am also adding short Javadoc to the new body overloads, in the same style as the comment on DEFAULT_RESPONSE_TIMEOUT, so callers know that null is allowed and that the timeout is in milliseconds.

For tests, I would capture the request added to a stub RequestQueue. A POST or PUT with a body should produce a request whose body bytes equal body.toString(). The existing two- and three-argument int calls should produce a request with no body and the same method and url as before. A three-argument call with a literal null should compile and behave like the two-argument one. A failing future should still yield null from the body variants, so that the return contract is shared across all of them.

@@ -2,6 +2,8 @@
  * Performs blocking JSON requests over Volley: each method queues a JsonObjectRequest whose
  * success and error listener is a RequestFuture, then waits on that future for at most the
  * timeout. The two-argument overloads forward to the timed ones with DEFAULT_RESPONSE_TIMEOUT.
+ * POST and PUT also accept an optional JSONObject body, with or without an explicit timeout; the
+ * variants without a body, and a null body, send no JSON body at all. GET and DELETE never send one.
  * Every failure ends in a null return rather than an exception, and only the DELETE variant also
  * reports it to Crashlytics.
  */
@@ -35,8 +37,22 @@
         return requestPOSTJson(requestQueue, url, DEFAULT_RESPONSE_TIMEOUT);
     }
 
+    /**
+     * Sends body with the POST and waits DEFAULT_RESPONSE_TIMEOUT. A null body sends none.
+     */
+    public static JSONObject requestPOSTJson(RequestQueue requestQueue, String url, JSONObject body) {
+        return requestPOSTJson(requestQueue, url, body, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
     public static JSONObject requestPUTJson(RequestQueue requestQueue, String url) {
         return requestPUTJson(requestQueue, url, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Sends body with the PUT and waits DEFAULT_RESPONSE_TIMEOUT. A null body sends none.
+     */
+    public static JSONObject requestPUTJson(RequestQueue requestQueue, String url, JSONObject body) {
+        return requestPUTJson(requestQueue, url, body, DEFAULT_RESPONSE_TIMEOUT);
     }
 
     public static JSONObject requestDELETEJson(RequestQueue requestQueue, String url) {
@@ -48,7 +64,8 @@
         // The future serves as both response and error listener, so an HTTP or parse error reaches
         // get as an ExecutionException instead of a value.
         RequestFuture<JSONObject> request = RequestFuture.newFuture();
-        // A null request object means no JSON body is sent, the same in the POST and PUT variants.
+        // A null request object means no JSON body is sent; the POST and PUT variants send the body
+        // they are given instead, where null likewise means none.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, request, request);
         requestQueue.add(jsonRequest);
         try {
@@ -69,9 +86,17 @@
     }
 
     public static JSONObject requestPOSTJson(RequestQueue requestQueue, String url, int timeout) {
+        return requestPOSTJson(requestQueue, url, null, timeout);
+    }
+
+    /**
+     * Sends body as the JSON body of a POST and waits at most timeout milliseconds for the reply.
+     * A null body sends no body. Returns null on interruption, a failed request or a timeout.
+     */
+    public static JSONObject requestPOSTJson(RequestQueue requestQueue, String url, JSONObject body, int timeout) {
         JSONObject response = null;
         RequestFuture<JSONObject> request = RequestFuture.newFuture();
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, null, request, request);
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, body, request, request);
         requestQueue.add(jsonRequest);
         try {
             response = request.get(timeout, TimeUnit.MILLISECONDS);
@@ -86,9 +111,17 @@
     }
 
     public static JSONObject requestPUTJson(RequestQueue requestQueue, String url, int timeout) {
+        return requestPUTJson(requestQueue, url, null, timeout);
+    }
+
+    /**
+     * Sends body as the JSON body of a PUT and waits at most timeout milliseconds for the reply.
+     * A null body sends no body. Returns null on interruption, a failed request or a timeout.
+     */
+    public static JSONObject requestPUTJson(RequestQueue requestQueue, String url, JSONObject body, int timeout) {
         JSONObject response = null;
         RequestFuture<JSONObject> request = RequestFuture.newFuture();
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.PUT, url, null, request, request);
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.PUT, url, body, request, request);
         requestQueue.add(jsonRequest);
         try {
             response = request.get(timeout, TimeUnit.MILLISECONDS);
